The search adapter can ask how big a search header title will be, but not how big its subtitle will be. The 0.85 subtitle ratio lives only inside the heading view creation, so any code that needs to size or measure a subtitle must copy it and can drift. Callers need a public way to get the subtitle size that always matches what the header view uses.

Today `createHeadingViewHolder` gets the title size from `calculateHeaderTextSize(resources, defaultTextSize)`. It sets that on the title, then sets the subtitle inline to `Math.round(0.85F * labelTextSize)`. `calculateHeaderTextSize` is public and the adapter already calls it, probably to size or measure header rows outside the inflation path. The subtitle has no such entry point. The 0.85 ratio is a literal buried in the view setup, so anything outside this class that wants the subtitle size has to copy both the ratio and the rounding.

The feature is a public static method that takes the same inputs as `calculateHeaderTextSize`, a `Resources` and the default icon label size, and returns the subtitle size in pixels. I want one source for the ratio, so I'm also adding a small private helper that turns an already-computed header size into the subtitle size. The public method calls `calculateHeaderTextSize` and then the helper. `createHeadingViewHolder` already has `labelTextSize` in hand, so it calls the helper directly and does not read the minimum-size dimension a second time. I considered pulling 0.85 out as a class constant, but the class has no constants yet. A helper method keeps the ratio and the rounding together, and the rounding is the part callers would most likely get subtly wrong.

The behaviour of the view must not change. The helper computes exactly `Math.round(0.85F * headerTextSize)` on the int header size, the same float multiplication and rounding as the inline expression. `setTextSize` receives the same value. The subtitle is derived from the header size after the minimum from `search_input_default_text_size` has been applied, not from the raw default. That keeps the existing relation: the subtitle still follows the clamped title. The comment above `labelTextSize` says the subtitle keeps a fixed ratio to the title. That stays true, and I'll extend it to mention that the public method yields the same value.

Example: a default of 40 px gives a header of round(1.05 × 40) = 42 px, assuming the minimum is not larger. The subtitle is round(0.85 × 42) = round(35.7) = 36 px, both inline today and from the new method. Now suppose a small default of 20 px, with the minimum resource resolving to something like 30 px. The header is clamped to 30 and the subtitle becomes round(25.5) = 26 px, again identical in both paths. A caller that naively applied 0.85 × 1.05 to the raw 20 would get 18 px and be wrong. That mistake is exactly what the shared method prevents.

Nothing else has to change. The existing calls to `createHeadingViewHolder` and `calculateHeaderTextSize` keep their signatures and results. A test should pin down three things. The new method must equal round(0.85 × header size) for a default above the minimum. It must follow the clamped header when the default is below the minimum. And the subtitle view's text size after `createHeadingViewHolder` must equal the new method's result for the same default.

@@ -33,12 +33,12 @@
                 .inflate(R.layout.search_header_view, parent, false);
         Resources resources = parent.getContext().getResources();
         // The title and subtitle sizes both derive from this value, so the subtitle keeps a fixed
-        // ratio to the title.
+        // ratio to the title; calculateSubtitleTextSize gives callers the same subtitle size.
         int labelTextSize = calculateHeaderTextSize(resources, defaultTextSize);
         ((TextView) v.findViewById(R.id.home_search_header_title))
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         ((TextView) v.findViewById(R.id.home_search_header_subtitle))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(0.85F * labelTextSize));
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSizeFor(labelTextSize));
 
         // A flag that is false sets the margin to zero, replacing any top or bottom margin the
         // layout declared.
@@ -74,4 +74,28 @@
         // For example, a default of 40 px gives round(42.0) = 42 px, unless the minimum is larger.
         return Math.max(Math.round(1.05F * defaultTextSize), minTextSize);
     }
+
+    /**
+     * Calculates the heading subtitle text size from the default icon label text size.
+     *
+     * @param res The application resources.
+     * @param defaultTextSize The default text size for
+     *        {@link com.velnenor.home.search.IconLabelSearchItemView}.
+     * @return The header subtitle text size, matching the size used by
+     *         {@link #createHeadingViewHolder}.
+     */
+    public static int calculateSubtitleTextSize(Resources res, int defaultTextSize) {
+        return subtitleTextSizeFor(calculateHeaderTextSize(res, defaultTextSize));
+    }
+
+    /**
+     * Derives the subtitle text size from an already calculated header text size.
+     *
+     * @param headerTextSize The header text size, as given by {@link #calculateHeaderTextSize}.
+     * @return The subtitle text size.
+     */
+    private static int subtitleTextSizeFor(int headerTextSize) {
+        // For example, a header of 42 px gives round(35.7) = 36 px.
+        return Math.round(0.85F * headerTextSize);
+    }
 }
